The test web server can only answer 200 OK, with a page or a file, or with an echo of the request. That leaves browser behaviour untested: following redirects, showing error statuses, cookies set by a response and sent back on the next request, and coping with a server that fails once and then works.

Tests also cannot see request headers. They can only search the "METHOD path?query body" strings, and they poll those by hand.

Tests should be able to give a path any status, headers and body, optionally for a limited number of requests. They should be able to wait for a request and read the headers it carried. A test class should also be able to clear everything it set between its tests.

The harness runs a `com.sun.net.httpserver` server on 127.0.0.1, and every path goes through `serve`. That method reads the body and builds one string, "METHOD path?query body", which it appends to `received` under the lock on that list. Paths starting with "/slow" are held for 3000 ms. The method then looks in `files` for an `Object[]` of content type and bytes, and then in `pages`. If neither has the path, it sends a small HTML page that echoes the request. Every answer goes out with `sendResponseHeaders(200, length)`. No status other than 200 is possible, and the only header a test can affect is Content-Type, through `files`.

That is the gap. Tests already cover a lot of what a browser does with pages: forms, images, bookmarks, the URL box. Much of what a browser does with HTTP itself sits outside 200 OK, though. A redirect from an old address to a new one, a 404 or 500 page, a Set-Cookie that must come back as a Cookie header, a download served with an odd content type, a server that fails the first time: none of these can be staged today.

On the request side, `received` throws the headers away, so a test cannot check what the browser sent. Callers use `received.toString()` inside assertions or scan it with their own loops. Nothing in the harness waits for a request the way `waitForPage` waits for a page.

I don't want to overload `files`. Its `Object[] {type, bytes}` shape is already used by callers, for example to serve a PNG at "/i.png", and I must not change it. Adding a third and fourth slot for status and headers would make the array even harder to read. So I'll add a separate map, `replies`, from path to a small `Reply` value with a status, ordered headers (a name may repeat, as Set-Cookie does) and a body in bytes.

`Reply.status(code, html)` gives an HTML answer with the utf-8 content type the pages already use. `Reply.redirect(code, location)` gives a bodyless answer with a Location header. Chained `header`, `body`, `delay` and `times` calls cover the rest. The only names a test writer needs are the map, the class and these few methods.

`serve` checks `replies` after the "/slow" wait and before `files` and `pages`. That order means one path can carry a page and a reply together. With `times(1)`, a reply answers once, and then the same path falls through to its page, or to the echo. That is exactly the "fails once, then works" case.

The countdown happens in `takeReply` under the lock of `replies`, because server threads come from a cached pool and two requests can arrive together. A reply without `times` has the value -1 and never runs out. A count of 0 makes `takeReply` return null, so the lookup falls through as if no reply were set.

`send` copies every header value with `add`, not `set`, so repeated names survive. An empty body, or a HEAD request, is sent with length -1 and the exchange is closed. Writing bytes after declaring a length for HEAD would fail in the JDK server. A 204 or 304 with no body needs the -1 anyway.

A reply's own `delay` replaces the "/slow" prefix trick for paths that need a status as well as a wait. The prefix stays, because existing tests rely on it. I leave the 200 paths for `files` and `pages` exactly as they are, including the echo page with its "received: " text, since callers look for that text on screen.

For requests, the least disruptive approach is to keep `received` as it is, same type and same strings, and record a parallel `Request` at the same moment under the same lock. Each `Request` holds the received string as `line`, plus the method, path, raw query, body and headers.

The headers are copied into a `LinkedHashMap` keyed by lower-case name, using `Locale.ROOT` so a Turkish default locale cannot bend "I". That way `header("cookie")` and `header("Cookie")` give the same first value, or null when the browser sent none. I copy rather than keep the exchange's own `Headers` object, because the exchange is done with once the answer goes out.

`waitForRequest(text)` scans `requests` with `waitUntil` for the first `line` that contains the text and returns that `Request`. On timeout it reports the `received` strings, in the same spirit as `waitForPage`. `lastRequest(path)` returns the newest request at exactly that path, which is what a cookie test wants after a second visit.

Since these maps are static and Surefire forks one JVM per test class, tests within a class share everything they put. A `reset()` clears `pages`, `files`, `replies`, `received` and `requests` together, the last two under the `received` lock so they stay in step.

I deliberately do not make `received` hold `Request` objects. Callers call `toString()` on it and search the strings, and that must keep working unchanged.

Two examples. First, a test sets `replies.put("/old", Reply.redirect(302, webUrl("/new")))` and `pages.put("/new", "<html><body>new</body></html>")`. Today the test could only put a page at "/old", and the server would send 200 with that page, so there would be nothing to follow. With the change, GET /old gets status 302, a Location header of the "/new" URL and no body. `received` gets "GET /old " and then, once the browser follows, "GET /new ". `waitForPage("/new")` then applies as usual.

Second, `replies.put("/flaky", Reply.status(500, "<html><body>down</body></html>").times(1))`. The first GET /flaky is answered with 500 and "down". The count drops to 0, so the second GET /flaky falls through to the echo page, "received: GET /flaky ", with 200.

A third case is `Reply.status(200, "<html><body>hi</body></html>").header("Set-Cookie", "s=1")` at "/set". A later `lastRequest("/check").header("cookie")` should give "s=1" if the browser keeps cookies.

The tests that should come with this are: a redirect test that checks the final address and both entries in `received`; an error-status test that checks the page body is shown; a once-only failure followed by a retry that succeeds; and a cookie round trip read through `Request.header`. A test class that uses `reset()` between cases should also confirm that a reply set in one case does not leak into the next.

The class comment needs a sentence on the new lookup order, and the comments on the fields should say how `received` and `requests` relate. Two imports are needed, `LinkedHashMap` and `Locale`. Nothing else in the file changes.

@@ -12,7 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -33,6 +35,8 @@
  * Runs the browser as a user meets it: the stand-in proxy server from stubs/ in its own process, a web server on
  * 127.0.0.1 for the pages, and the MIDlet in MicroEmulator in this JVM (one MIDlet per JVM: Surefire forks anew
  * for each test class). The emulator JVM's HTTP proxy setting points the client's server URLs at the stand-in.
+ * The web server answers a path with its reply if one is set (any status, headers and body), else its file, else its
+ * page, else a page that echoes the request; it records every request with its headers.
  */
 public final class BrowserHarness {
 
@@ -43,8 +47,15 @@
     public static final Map<String, String> pages = new HashMap<>();
     /** Files other than pages: path -> content type and bytes. */
     public static final Map<String, Object[]> files = new HashMap<>();
+    /**
+     * Answers that take the place of files and pages at a path: any status, headers and body, such as a redirect, an
+     * error or a page that sets a cookie. A reply set for some times only gives way to the file or page when used up.
+     */
+    public static final Map<String, Reply> replies = new HashMap<>();
     /** What the web server received: "METHOD path?query body". */
     public static final List<String> received = new ArrayList<>();
+    /** The same requests as received, with their parts and headers; guarded by the lock on received. */
+    public static final List<Request> requests = new ArrayList<>();
 
     private BrowserHarness() {
     }
@@ -91,11 +102,17 @@
     private static void serve(HttpExchange ex) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         ex.getRequestBody().transferTo(body);
+        String path = ex.getRequestURI().getPath();
         String query = ex.getRequestURI().getRawQuery();
-        String request = ex.getRequestMethod() + " " + ex.getRequestURI().getPath()
-                + (query != null ? "?" + query : "") + " " + body.toString(StandardCharsets.UTF_8);
+        String text = body.toString(StandardCharsets.UTF_8);
+        String request = ex.getRequestMethod() + " " + path + (query != null ? "?" + query : "") + " " + text;
+        Map<String, List<String>> headers = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> h : ex.getRequestHeaders().entrySet()) {
+            headers.computeIfAbsent(h.getKey().toLowerCase(Locale.ROOT), k -> new ArrayList<>()).addAll(h.getValue());
+        }
         synchronized (received) {
             received.add(request);
+            requests.add(new Request(request, ex.getRequestMethod(), path, query, text, headers));
         }
         if (ex.getRequestURI().getPath().startsWith("/slow")) {
             try {
@@ -103,6 +120,11 @@
             } catch (InterruptedException e) {
                 return;
             }
+        }
+        Reply reply = takeReply(path);
+        if (reply != null) {
+            send(ex, reply);
+            return;
         }
         Object[] file = files.get(ex.getRequestURI().getPath());
         if (file != null) {
@@ -129,6 +151,45 @@
         return s.replace("&", "&amp;").replace("<", "&lt;");
     }
 
+    /** The reply set for the path, counting off one of its times; null when there is none or it is used up. */
+    private static Reply takeReply(String path) {
+        synchronized (replies) {
+            Reply reply = replies.get(path);
+            if (reply == null || reply.times == 0) {
+                return null;
+            }
+            if (reply.times > 0) {
+                reply.times--;
+            }
+            return reply;
+        }
+    }
+
+    /** Sends the reply: its status, every value of its headers, and its body unless it has none or this is HEAD. */
+    private static void send(HttpExchange ex, Reply reply) throws IOException {
+        if (reply.delay > 0) {
+            try {
+                Thread.sleep(reply.delay);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+        for (Map.Entry<String, List<String>> h : reply.headers.entrySet()) {
+            for (String value : h.getValue()) {
+                ex.getResponseHeaders().add(h.getKey(), value);
+            }
+        }
+        if (reply.body.length == 0 || ex.getRequestMethod().equals("HEAD")) {
+            ex.sendResponseHeaders(reply.status, -1);
+            ex.close();
+            return;
+        }
+        ex.sendResponseHeaders(reply.status, reply.body.length);
+        try (OutputStream out = ex.getResponseBody()) {
+            out.write(reply.body);
+        }
+    }
+
     public static void waitUntil(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
@@ -137,6 +198,44 @@
             }
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Waits until the web server has received a request whose "METHOD path?query body" contains the text and returns
+     * the first such one.
+     */
+    public static Request waitForRequest(String text) throws InterruptedException {
+        Request[] found = new Request[1];
+        try {
+            waitUntil(() -> {
+                synchronized (received) {
+                    for (Request r : requests) {
+                        if (r.line.contains(text)) {
+                            found[0] = r;
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }, 30000);
+        } catch (AssertionError e) {
+            synchronized (received) {
+                throw new AssertionError("no request " + text + ", received: " + received);
+            }
+        }
+        return found[0];
+    }
+
+    /** The last request the web server received at exactly this path, or null when there is none. */
+    public static Request lastRequest(String path) {
+        synchronized (received) {
+            for (int i = requests.size() - 1; i >= 0; i--) {
+                if (requests.get(i).path.equals(path)) {
+                    return requests.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     /** Runs the action on the emulator's event thread, as the host runs key events and paints, and waits for it. */
@@ -261,6 +360,80 @@
                 throw new AssertionError("screen does not show \"" + text + "\": " + screen());
             }
             Thread.sleep(100);
+        }
+    }
+
+    /** An answer the web server gives at a path instead of its file or page: any status, headers and body. */
+    public static final class Reply {
+        final int status;
+        final Map<String, List<String>> headers = new LinkedHashMap<>();
+        byte[] body = new byte[0];
+        long delay;
+        /** How many more requests this reply answers; -1 for all of them. */
+        int times = -1;
+
+        private Reply(int status) {
+            this.status = status;
+        }
+
+        /** An answer with this status and this HTML page as its body. */
+        public static Reply status(int status, String html) {
+            Reply reply = new Reply(status);
+            return reply.body("text/html; charset=utf-8", html.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** A redirect with this status (301, 302, 303, 307 or 308) to the location, with no body. */
+        public static Reply redirect(int status, String location) {
+            return new Reply(status).header("Location", location);
+        }
+
+        /** Adds a value of a header; a name may repeat, as Set-Cookie does. */
+        public Reply header(String name, String value) {
+            headers.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
+            return this;
+        }
+
+        /** Makes these bytes of this content type the body, in place of any body before. */
+        public Reply body(String contentType, byte[] bytes) {
+            headers.put("Content-Type", new ArrayList<>(List.of(contentType)));
+            body = bytes;
+            return this;
+        }
+
+        /** Waits this many milliseconds before answering, as a slow server does. */
+        public Reply delay(long millis) {
+            delay = millis;
+            return this;
+        }
+
+        /** Answers only this many requests; later ones get the file or page at the path as if no reply were set. */
+        public Reply times(int n) {
+            times = n;
+            return this;
+        }
+    }
+
+    /** A request the web server received, with its headers under lower-case names. */
+    public static final class Request {
+        /** As in received: "METHOD path?query body". */
+        public final String line;
+        public final String method, path, query, body;
+        public final Map<String, List<String>> headers;
+
+        Request(String line, String method, String path, String query, String body,
+                Map<String, List<String>> headers) {
+            this.line = line;
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+            this.headers = headers;
+        }
+
+        /** The first value of the header with this name in any case, or null when the request did not send it. */
+        public String header(String name) {
+            List<String> values = headers.get(name.toLowerCase(Locale.ROOT));
+            return values == null || values.isEmpty() ? null : values.get(0);
         }
     }
 
@@ -397,4 +570,17 @@
         keys(rows < 0 ? UP : DOWN, Math.abs(rows));
         key(SELECT);
     }
+
+    /** Forgets the pages, files and replies tests set and the requests the web server recorded, for a clean start. */
+    public static void reset() {
+        pages.clear();
+        files.clear();
+        synchronized (replies) {
+            replies.clear();
+        }
+        synchronized (received) {
+            received.clear();
+            requests.clear();
+        }
+    }
 }
